Photos coming back from the camera or the gallery are decoded at full resolution before being shrunk to the configured image size. A modern camera picture can take tens of megabytes as a bitmap, so this step risks running out of memory on ordinary devices and wastes memory even when it succeeds. Since the result is scaled down to about imageSize anyway, the picture should be decoded only as large as that scaling needs. Callers must keep getting a bitmap, or null when nothing could be read, exactly as they do now.

At the moment onActivityResult hands a capture to BitmapFactory.decodeFile(photoFile.getAbsolutePath()) and a gallery pick to BitmapFactory.decodeStream(in), both with no options. Each call allocates a bitmap at the image's full pixel size. Only afterwards does BitmapUtils.compressBitmap(bitmap, imageSize) bring it down to the configured size, which is 800 unless setImageSize changes it. The class comment says the compression keeps the longest side no larger than imageSize, so nearly all of that full-size allocation is thrown away.

Take a 4000 by 3000 camera picture. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. On a device with a small heap, that single allocation is enough to throw OutOfMemoryError inside onActivityResult. Nothing catches it in the capture branch, and in the pick branch the catch (Exception e) does not cover an Error. The page then crashes instead of the listener receiving null.

The usual remedy, and the one that fits here, is a two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. From those I choose an inSampleSize, and the second pass decodes at that reduced size. I pick the sample size as the largest power of two that still leaves the longer side at or above imageSize. That way compressBitmap still scales down from real pixels and never has to scale up from something smaller than the target. Powers of two are what the JPEG decoder honours exactly, and other values are rounded down anyway.

With the same 4000 by 3000 picture and imageSize 800, the loop checks 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 800, then 4000 / 8 = 500, which is below 800. So it stops at a sample size of 4. The decoder gives about 1000 by 750, or 3,000,000 bytes, and compressBitmap takes that down to the final size. A 1200 by 900 picture stops at once, because 1200 / 2 = 600 is already below 800. It is decoded at full size with a sample size of 1, just as today.

For the capture branch a file path is all I need. Decoding twice from photoFile is cheap and needs no special handling. The gallery branch is harder, because a content resolver stream cannot be rewound. Wrapping it in a buffered stream with a mark would need an arbitrary read limit. Simply opening the URI a second time through getContentResolver().openInputStream is simpler and reliable. Each open gets its own try-with-resources, in the same style as the present code, and any exception in either pass gives null. That keeps the existing promise that a failure while opening or decoding the picked image leaves the bitmap null.

I put the two decodes in small private methods next to a shared calculateInSampleSize. I could have inlined them in onActivityResult, but the stream version has two try blocks and an early return, and inlining would bury the branch structure that decides between capture, pick and an unrelated request code. The branching itself stays the same. An unknown request code still returns without calling the listener, and a decoded bitmap is still passed through compressBitmap before the listener sees it.

There are several edge cases. When the camera was cancelled, or never wrote the file, the bounds pass leaves outWidth and outHeight at 0 or -1. I check for a non-positive size and return null straight away, which matches what decodeFile gives today, so the listener still gets null. If openInputStream returns null, the try-with-resources accepts a null resource and decodeStream reports no size, so the same check applies. A caller could also set an image size of zero or less through setImageSize. Then the loop condition would always hold, so calculateInSampleSize returns 1 in that case and the old full-size decode happens. What compressBitmap does with such a size stays its own business.

The new helper needs android.net.Uri, which means one new import. BitmapFactory.Options is a nested class of a type already imported, so it needs nothing more. Two comments become wrong and must be fixed. The one on imageSize says it is only passed to compressBitmap, and it now also chooses the sample size. The note on the capture branch names decodeFile returning null, which is now the sampled decode returning null. I also extend the header comment so it says decoding happens at a reduced size, since that is now part of how results are produced.

Nothing a caller passes changes. The dialog that takes a picture still calls takePhoto and pickPhoto, and the address dialog still sets an image size of 800 and forwards event.getRequestCode() and event.getData(). Both keep working unchanged. The listener still receives either a bitmap already run through compressBitmap, or null. One difference could be noticed: the bitmap given to compressBitmap is now smaller. If compressBitmap fits the longest side to imageSize, as the class comment suggests, the final dimensions stay the same. Whether compressBitmap relies on anything beyond that still has to be checked, but probably it does not.

The existing test takes a photo and then reports REQUEST_TAKE_PHOTO with null data without any file being written. It should still see null, because the bounds check catches the missing file. Beyond that, a test should write a large JPEG to the capture path and confirm the listener receives a non-null bitmap. It should also check calculateInSampleSize on the numbers above: 4 for 4000 by 3000 at 800, 1 for 1200 by 900, and 1 for any size when imageSize is zero.

I am deliberately leaving other concerns alone. These include the missing result code, EXIF orientation, and keeping photoFile across activity recreation. They are real, but each is a separate change, and folding them in here would mix a memory fix with behaviour changes that callers would notice.

@@ -2,7 +2,8 @@
  * Starts the camera or the gallery from the given Activity and waits for the page to pass the
  * result to onActivityResult. A REQUEST_TAKE_PHOTO result is read from photoFile, which takePhoto
  * creates. A REQUEST_PICK_PHOTO result is read from the content URI in the returned Intent.
- * Whatever is decoded, or null, goes to the listener.
+ * Both are decoded at a power-of-two sample size chosen from imageSize, so a large picture is not
+ * held in memory at full resolution. Whatever is decoded, or null, goes to the listener.
  */
 package com.sylarix.androidframe.Component.photo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -33,7 +35,8 @@
     private final Activity activity;
     private final String dirName;
     /**
-     * Passed to compressBitmap; it is 800 unless setImageSize changes it.
+     * Passed to compressBitmap and used to choose the decode sample size; it is 800 unless
+     * setImageSize changes it.
      */
     private int imageSize = 800;
     /**
@@ -76,16 +79,12 @@
     public void onActivityResult(int requestCode, Intent data) {
         Bitmap bitmap = null;
         // No result code is passed in, so a capture whose file was never written is decoded too.
-        // decodeFile then returns null, and the listener receives null.
+        // The sampled decode then returns null, and the listener receives null.
         if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null) {
-            bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            bitmap = decodeSampledFile(photoFile.getAbsolutePath());
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
             // Any failure while opening or decoding the picked image leaves bitmap null.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                bitmap = null;
-            }
+            bitmap = decodeSampledUri(data.getData());
         } else {
             return;
         }
@@ -99,6 +98,62 @@
         }
     }
 
+    /**
+     * Reads the size first, then decodes at the sample size from calculateInSampleSize.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a content URI. The stream cannot be rewound, so the size and
+     * the pixels are read from two separate streams. Any failure returns null.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above imageSize, so compressBitmap
+     * still scales down rather than up. 1 if imageSize is not positive.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (imageSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnPhotoResultListener {
         void onPhotoResult(Bitmap bitmap);
     }
